The startup listener for the decoupling system is hard to follow. The lifecycle method that handles startup mixes reading the init parameter, two separate blank checks that each log and bail out, and building the context. The internal init routine runs reflective injection, component setup and connection-test queuing in one long body. Both lifecycle methods repeat the same log-and-print failure handling. Restructure the listener so each startup stage reads as one named step and the repeated patterns appear once. Every log message, the order of initialization and every failure behaviour must stay exactly as they are.

Today contextInitialized does three jobs inline. It reads the "timeoutConfigLocation" init parameter and rejects a blank one with an error log and a return. It then derives the project name from the connection config entry and rejects a blank result the same way. Only after that does it build the DecouplingContext and hand it to init. The two guards follow the same shape of check, log, return, and they sit between getting the ServletContext and using it. Because of that, the reader has to step over the parsing details before seeing what the method is actually for.

The private init method has the same problem on a larger scale. It creates a SystemDecoupling through ReflectionUtils and pushes three fields into it by name, logs the startup banner and the status, and initializes six components in a fixed order. Then it loops over the connection configs to queue tests. Inside the loop it calls ConnectionQueueHandle.getInstance() once per config, although the handle was already fetched and initialized a few lines earlier. Nothing in the body marks where one stage ends and the next begins, apart from a couple of comments.

Both lifecycle methods end with the same two statements in their catch blocks: logger.error with a message and the exception, then e.printStackTrace(). The pair is the listener's whole policy for a failed phase. Writing it twice invites the two copies to drift apart.

My plan is to pull the parameter parsing into a method that takes the raw init parameter and returns either the trimmed project name or null. The two existing guards move inside it unchanged, with their own error messages. Where they used to return from contextInitialized, they now return null, and contextInitialized stops on a null result. The trim that used to happen inline at the DecouplingContext constructor moves to the return statement of the new method. That way the caller gets the already trimmed name, and the value passed to the constructor does not change.

I prefer returning null over throwing an exception for the two cases. Today a blank parameter or blank project name is not treated as a failure of initialization. It produces only its specific error message and never reaches the catch block's "初始化失败" log. If I threw, the catch would add a second log line and a stack trace, and callers watching the log would see a difference. Returning null keeps exactly one error line per case.

For init, I split the body into three named steps and leave the banner, the debug lines and the status check between them. The first step covers the reflective injection into SystemDecoupling. The second covers component initialization: ConnectionConfigUtils, MethodConfigUtils, WebServerJndiUtils, DataSourceUtils, the queue handle and SystemMonitor, in that order. The third covers queuing the connection tests. Init then reads as inject, announce, initialize, announce success, and queue tests if the switch is on. The comment about field names matching only at runtime goes along with the reflection calls. The comment about configs being loaded before the test loop stays at the call site, worded for the new step.

I considered reading SystemDecoupling.isDeouplingStatus() once into a local and reusing it for both checks, since it is read three times in init. I leave both calls as they are. The getter probably just returns the field that was injected a moment earlier, but that still has to be checked. If it does anything more, or if some component changes the flag during initialization, caching it would change which branch runs. The two checks also guard different log lines at different points, so they cannot collapse into one branch without reordering output.

Inside the queuing step, I fetch ConnectionQueueHandle.getInstance() once before the loop instead of on every iteration. The handle is almost certainly a singleton, given that getInstance() is used in both init and contextDestroyed to reach the same queue, so the loop hands every config to the same object as before. In contextDestroyed the handle is only fetched once, so nothing changes there.

The failure handling in both catch blocks becomes a call to one small static helper. The helper logs the given message with the exception and then prints the stack trace, in that order, as today. The messages "系统解耦TimeoutListener初始化失败" and "系统解耦TimeoutListener销毁失败" stay at the call sites, so each phase keeps its own text. Both catch blocks still swallow the exception after reporting it.

The new step methods declare throws Exception, as init does. I do not know which checked exceptions ReflectionUtils, the component init methods or putConnectionTestToQueue declare. Keeping the broad clause means any exception still travels up through init to the catch in contextInitialized, and is reported there as before. A failure in ConnectionConfigUtils.init() still stops everything after it, including SystemMonitor.init() and the test queuing.

A couple of examples show that the outcomes match. With the parameter "a.xml; shop_conn" and a connection config constant contained in "shop_conn", getConfigFileName returns "shop_conn". The project name resolves to "shop" both today and after the restructuring, and DecouplingContext receives "shop". With a parameter of only whitespace, both versions log "请在web.xml中配置timeoutConfigLocation文件名称" once and never call getRealPath, getServerInfo or init. With a non-blank parameter where no entry matches, getConfigFileName returns null and substringBefore passes it through. The blank check then logs the projectName message and initialization stops, exactly as now.

On edge cases, a project name with surrounding spaces, such as an entry " shop _x", is not blank. Today it is trimmed at the constructor call. After the change it is trimmed when returned, so the context still gets "shop". getConfigFileName itself stays as it is. Its comment that the caller has already rejected a blank parameter stays true, because its only caller is now the new parsing method, and that method performs the same check first.

Nothing outside the listener should notice. The public lifecycle methods keep their signatures, the private getConfigFileName and getStatusFromConfigFile keep theirs, and no log text changes. The reflective field names "context", "projectName" and "deouplingStatus" are passed exactly as before. The class header comment still describes the behaviour correctly, since the order and the failure handling are unchanged.

A test should pin down the three outcomes of the parsing method on its own: blank parameter gives null, no matching entry gives null, and "x.xml;shop_conn" gives "shop". At the lifecycle level, a test with a stubbed ServletContext should confirm that a blank parameter leads to no call to getRealPath. It is also worth checking that, with the switch on, putConnectionTestToQueue is called once per connection config, and that it is called on the same handle that was initialized.

@@ -41,32 +41,19 @@
             ServletContext cxt = event.getServletContext();
 
             //获得项目名称
-            String configParameter = cxt.getInitParameter("timeoutConfigLocation");
-            // A blank parameter ends initialization with only an error log, so none of the later
-            // setup runs.
-            if (StringUtils.isBlank(configParameter)) {
-                logger.error("请在web.xml中配置timeoutConfigLocation文件名称");
+            // A null result means the error was already logged, so none of the later setup runs.
+            String projectName = resolveProjectName(cxt.getInitParameter("timeoutConfigLocation"));
+            if (projectName == null) {
                 return;
             }
 
-            String connConfigFileName = getConfigFileName(configParameter, Constant.CONNECTION_CONFIG_FILE);
-            // If no entry matches, getConfigFileName returns null and substringBefore passes the
-            // null through, which the blank check below catches; an entry "shop_x" yields "shop",
-            // and an entry with no underscore yields the whole entry.
-            String projectName = StringUtils.substringBefore(connConfigFileName, "_");
-            if (StringUtils.isBlank(projectName)) {
-                logger.error("请在web.xml中配置timeoutConfigLocation对象的projectName值");
-                return;
-            }
-
-            DecouplingContext context = new DecouplingContext(projectName.trim(),
+            DecouplingContext context = new DecouplingContext(projectName,
                 Constant.DEFAULT_CONFIG_BUILDER_CLASS,
                 cxt.getRealPath(Constant.DEFAULT_CONTEXT_CONFIG_LOCATIONPATH), cxt.getServerInfo());
 
             init(context);
         } catch (Exception e) {
-            logger.error("系统解耦TimeoutListener初始化失败", e);
-            e.printStackTrace();
+            reportFailure("系统解耦TimeoutListener初始化失败", e);
         }
     }
 
@@ -78,9 +65,35 @@
             ConnectionQueueHandle.getInstance().destroy();
             SystemMonitor.destroy();
         } catch (Exception e) {
-            logger.error("系统解耦TimeoutListener销毁失败", e);
-            e.printStackTrace();
+            reportFailure("系统解耦TimeoutListener销毁失败", e);
         }
+    }
+
+    /**
+     * 从timeoutConfigLocation参数中解析项目名称, 参数或项目名称为空时记录错误并返回null
+     */
+    private String resolveProjectName(String configParameter) {
+        // A blank parameter ends initialization with only an error log.
+        if (StringUtils.isBlank(configParameter)) {
+            logger.error("请在web.xml中配置timeoutConfigLocation文件名称");
+            return null;
+        }
+
+        String connConfigFileName = getConfigFileName(configParameter, Constant.CONNECTION_CONFIG_FILE);
+        // If no entry matches, getConfigFileName returns null and substringBefore passes the
+        // null through, which the blank check below catches; an entry "shop_x" yields "shop",
+        // and an entry with no underscore yields the whole entry.
+        String projectName = StringUtils.substringBefore(connConfigFileName, "_");
+        if (StringUtils.isBlank(projectName)) {
+            logger.error("请在web.xml中配置timeoutConfigLocation对象的projectName值");
+            return null;
+        }
+        return projectName.trim();
+    }
+
+    private static void reportFailure(String message, Exception e) {
+        logger.error(message, e);
+        e.printStackTrace();
     }
 
     private String getConfigFileName(String configParameter, String defaultName) {
@@ -98,13 +111,7 @@
     }
 
     private void init(DecouplingContext context) throws Exception {
-        SystemDecoupling instance = ReflectionUtils.getPrivateConstructorInstance(SystemDecoupling.class);
-        // Fields are matched by their string names, so renaming "context", "projectName" or
-        // "deouplingStatus" in SystemDecoupling breaks these calls only at runtime.
-        ReflectionUtils.setFieldValue(instance, "context", context);
-        ReflectionUtils.setFieldValue(instance, "projectName", context.getProjectName());
-        ReflectionUtils.setFieldValue(instance, "deouplingStatus",
-            getStatusFromConfigFile(context.getProjectName()));
+        injectIntoSystemDecoupling(context);
 
         logger.info("------ 解耦系统开始初始化啦... ------ ");
         logger.debug(context);
@@ -115,13 +122,35 @@
             logger.info("开启系统解耦功能");
         }
 
-        // Connection configs are loaded here before the test loop below reads getConfigs().
+        // Connection configs are loaded here before the connection tests below read getConfigs().
+        initComponents();
+
+        logger.info("------ 解耦系统初始化成功 ------");
+
+        // Tests are queued only when the switch is on, one per connection config, and only after
+        // the queue handle was initialized above.
+        if (SystemDecoupling.isDeouplingStatus()) {
+            queueConnectionTests();
+        }
+    }
+
+    private void injectIntoSystemDecoupling(DecouplingContext context) throws Exception {
+        SystemDecoupling instance = ReflectionUtils.getPrivateConstructorInstance(SystemDecoupling.class);
+        // Fields are matched by their string names, so renaming "context", "projectName" or
+        // "deouplingStatus" in SystemDecoupling breaks these calls only at runtime.
+        ReflectionUtils.setFieldValue(instance, "context", context);
+        ReflectionUtils.setFieldValue(instance, "projectName", context.getProjectName());
+        ReflectionUtils.setFieldValue(instance, "deouplingStatus",
+            getStatusFromConfigFile(context.getProjectName()));
+    }
+
+    private void initComponents() throws Exception {
         ConnectionConfigUtils.init();
         logger.debug(ConnectionConfigUtils.getConfigs());
-        
+
         MethodConfigUtils.init();
         logger.debug(MethodConfigUtils.getConfigs());
-        
+
         // 初始化连接池相关工具类
         WebServerJndiUtils.init();
         DataSourceUtils.init();
@@ -129,19 +158,14 @@
         ConnectionQueueHandle.getInstance().init();
 
         SystemMonitor.init();
+    }
 
-        logger.info("------ 解耦系统初始化成功 ------");
+    private void queueConnectionTests() throws Exception {
+        logger.info("开始连接性测试");
 
-        // Tests are queued only when the switch is on, one per connection config, and only after
-        // the queue handle was initialized above.
-        if (SystemDecoupling.isDeouplingStatus()) {
-
-            logger.info("开始连接性测试");
-
-            for (ConnectionConfig config : ConnectionConfigUtils.getConfigs()) {
-                ConnectionQueueHandle.getInstance().putConnectionTestToQueue(config);
-            }
-
+        ConnectionQueueHandle queueHandle = ConnectionQueueHandle.getInstance();
+        for (ConnectionConfig config : ConnectionConfigUtils.getConfigs()) {
+            queueHandle.putConnectionTestToQueue(config);
         }
     }
 
